Deleting a picked item from a full media grid brings the add cell back, but the grid only announces the removal, so what it reports no longer adds up to the cells it has. Changing the selection limit has the same gap: the add cell comes or goes unannounced. Cells that merely move up after a delete are also redrawn for nothing, and tapping a cell that is already leaving can hand the listener position -1. Reported changes should match the grid, moved cells should stay untouched, and taps on departed cells should be ignored.

The add cell is not part of data; it exists only because getItemCount returns one more than data.size while data.size is below selectMax. That makes it a cell that can appear or vanish without anyone inserting or removing a media item. RecyclerView relies on the adapter to announce every such change, and the present code never mentions the add cell in any notification. That is the root of the trouble.

The clearest case is deleting from a full grid. Take nine items with selectMax at 9, and a tap on the delete badge at index 3. The present lines remove the item, call notifyItemRemoved(3), and then notifyItemRangeChanged(3, itemCount). The view knew nine cells and is told one went, which makes eight. But data.size is now 8, below the limit, so getItemCount still answers 9. The ninth cell, the add cell at index 8, has arrived without an insertion being reported. RecyclerView may well lay this out acceptably in practice, but its bookkeeping and animations then rest on a sequence that is wrong.

The range change does not repair that. A change notice says that existing cells have new contents, not that a cell has been inserted. Its second argument is also a count, not an end index, so in this example it names positions 3 through 11 while the grid ends at 8. With four items and the add cell, deleting index 1 gives notifyItemRangeChanged(1, 4), which reaches position 4 although the last cell is then at 3.

I could correct the count and keep the call, but the rebinding has no purpose. Both handlers on a media cell read holder.bindingAdapterPosition when the tap happens, so a shifted holder already answers with its new index. The image and duration come from the media item, which moves along with its holder. Rebinding only runs the Glide load again and invites a change animation on cells whose contents are the same. So I drop it and fix the structural notices instead.

Calling notifyDataSetChanged after each delete would also make the counts agree, and it is the shortest way out. It would throw away the removal animation and rebind everything, which is worse than what the grid does now. Precise notices cost little here, because at most one extra cell is ever involved.

I put the limit check into one private property, hasAddCell, and let getItemCount use it. A small helper takes whether the add cell was there before, compares that with the present state, and reports an insertion or removal at data.size if they differ. The earlier state has to be read before data or the limit changes, otherwise both readings are the same and nothing is reported. For the nine-item example the new lines announce a removal at 3 and an insertion at 8: nine minus one plus one is nine, which matches getItemCount. For the four-item example the add cell was there before and after, so only the removal at 1 goes out.

The same helper fits selectMax, which is a plain property today. Lowering it from 9 to 3 with three items picked drops getItemCount from 4 to 3 without a word to the view. With a setter, that reports a removal at index 3, and raising it back reports an insertion there. Lowering the limit below the number already picked leaves the media items alone and only takes away the add cell, as getItemCount already implies. PublishTalkActivity configures its adapter in an apply block right after constructing it; if it sets the limit there, no view is probably attached yet and the notice reaches nobody. The one new restriction is that the limit must not be changed while the RecyclerView is computing a layout, as with any notify call.

The taps have a related fault. A cell that has been deleted can still be on screen while it animates out, and its bindingAdapterPosition is then NO_POSITION, which is -1. The delete badge checks for that, but the media tap passes it straight to onItemClick, where a listener that indexes its list with it would fail. I accept a tap only when the index lies in data.indices. That covers -1 and also an index that has gone stale because the list shrank without a notice. The add cell gets the matching check: while it is fading out of a grid that is already full, a tap no longer asks for the picker.

Deletion uses the same range test, and that closes a smaller hole. The present code calls remove, which ignores an index outside data, and then reports a removal regardless. If the list had shrunk behind the adapter's back, it would announce the loss of a cell that never went. The new deletion step returns before touching or announcing anything in that case.

I leave the public remove as it is: it changes data and stays silent. PublishTalkActivity calls it, and probably sends its own notice afterwards, so notifying inside it would announce the same removal twice. Its comment should say, however, that removing from a full grid also makes the add cell arrive at data.size, since an outside caller has to report that too. Whether that activity does so still has to be checked separately.

A test should register an AdapterDataObserver and pin the events, not only the final count. Deleting index 3 of nine should give a removal at 3, an insertion at 8 and no change events; deleting index 1 of four should give the removal alone. A limit of 1 with one item is worth including, because the removal and the insertion both land on index 0. Limit changes that cross the number of items should give exactly one event, and those that do not should give none. A tap on a media holder without a position should never reach onItemClick.

@@ -4,7 +4,8 @@
  * cell sits at index data.size and exists only below the limit. onBindViewHolder sends taps out
  * through the OnItemClickListener: the add cell calls openPicture and a media cell calls
  * onItemClick. The delete badge instead removes the item from data itself and notifies the
- * adapter. With no listener set, taps on cells do nothing.
+ * adapter, also about the add cell when the removal brings it back. With no listener set, or on
+ * a cell that has already left the grid, taps do nothing.
  */
 package com.chat.vellanex.adapter
 
@@ -34,9 +35,20 @@
     val data: ArrayList<LocalMedia> = list as? ArrayList<LocalMedia> ?: ArrayList(list)
     /**
      * Upper bound on picked items: with 9 picked, getItemCount returns 9 and no add cell appears;
-     * with 8 picked it returns 9, with the add cell last.
+     * with 8 picked it returns 9, with the add cell last. A new limit that makes the add cell
+     * come or go is announced to the RecyclerView, so it must not be set during a layout pass.
      */
     var selectMax = 9
+        set(value) {
+            val hadAddCell = hasAddCell
+            field = value
+            notifyAddCell(hadAddCell)
+        }
+
+    /** Whether the grid currently ends with the add cell, which then sits at index data.size. */
+    private val hasAddCell: Boolean
+        get() = data.size < selectMax
+
     private var listener: OnItemClickListener? = null
 
     interface OnItemClickListener {
@@ -50,13 +62,14 @@
 
     /**
      * Ignores out-of-range positions, such as the add cell's index, instead of throwing; callers
-     * still make their own notify calls.
+     * still make their own notify calls. Removing from a full grid also brings the add cell in at
+     * index data.size, which those calls have to cover.
      */
     fun remove(position: Int) {
         if (position in data.indices) data.removeAt(position)
     }
 
-    override fun getItemCount() = if (data.size < selectMax) data.size + 1 else data.size
+    override fun getItemCount() = if (hasAddCell) data.size + 1 else data.size
 
     /**
      * Only the position just past the last media item is the add cell; at the limit getItemCount
@@ -76,7 +89,10 @@
             binding.fiv.setImageResource(R.mipmap.ic_add_image)
             binding.ivDel.visibility = View.INVISIBLE
             binding.tvDuration.visibility = View.GONE
-            binding.root.setOnClickListener { listener?.openPicture() }
+            binding.root.setOnClickListener {
+                // The cell can still be tapped while it fades out of a grid that is now full.
+                if (hasAddCell) listener?.openPicture()
+            }
             return
         }
         val media = data[position]
@@ -84,15 +100,8 @@
         binding.ivDel.setOnClickListener {
             // Reads the holder's position at tap time rather than the bound position, because
             // earlier removals shift items; NO_POSITION means the holder is no longer bound, and
-            // the tap is dropped.
-            val index = holder.bindingAdapterPosition
-            if (index != RecyclerView.NO_POSITION) {
-                remove(index)
-                notifyItemRemoved(index)
-                // Rebinds the shifted cells so each one's click handlers and contents match its
-                // new index.
-                notifyItemRangeChanged(index, itemCount)
-            }
+            // deleteAt drops the tap.
+            deleteAt(holder.bindingAdapterPosition)
         }
         val isVideo = PictureMimeType.isHasVideo(media.mimeType)
         binding.tvDuration.visibility = if (isVideo) View.VISIBLE else View.GONE
@@ -100,7 +109,33 @@
         binding.tvDuration.text = "${media.duration / 1000}s"
         // Prefers the compressed file when one exists, falling back to availablePath.
         Glide.with(context).load(media.compressPath ?: media.availablePath).into(binding.fiv)
-        binding.root.setOnClickListener { listener?.onItemClick(it, holder.bindingAdapterPosition) }
+        binding.root.setOnClickListener {
+            // A deleted cell can still be tapped while it fades out and then reports NO_POSITION;
+            // only a position that data holds reaches the listener.
+            val index = holder.bindingAdapterPosition
+            if (index in data.indices) listener?.onItemClick(it, index)
+        }
+    }
+
+    /**
+     * Removes one media item and announces exactly what changed in the grid. The cells behind it
+     * only move: their handlers read the position at tap time, so they need no rebinding.
+     */
+    private fun deleteAt(position: Int) {
+        if (position !in data.indices) return
+        val hadAddCell = hasAddCell
+        remove(position)
+        notifyItemRemoved(position)
+        notifyAddCell(hadAddCell)
+    }
+
+    /**
+     * Announces the add cell coming or going; hadAddCell is hasAddCell as it was before data or
+     * selectMax changed.
+     */
+    private fun notifyAddCell(hadAddCell: Boolean) {
+        if (hasAddCell == hadAddCell) return
+        if (hasAddCell) notifyItemInserted(data.size) else notifyItemRemoved(data.size)
     }
 
     class ViewHolder(val binding: ItemImageBinding) : RecyclerView.ViewHolder(binding.root)
